The favorites folder grid keeps showing a folder after that folder, or the root it was opened from, has been deleted. It only closes when one of its own children is removed. If a removal arrives after the activity has saved its state, closing the view can crash the app. If the folder has vanished by the time the view is rebuilt, building the grid fails. The folder view should close itself whenever what it shows is gone, and it should do so safely at any point in the fragment's life.

Today the fragment resolves its folder once, in onCreateView. It reads root_id and favorite_id, asks the settings object for the root folder, searches the root for the favorite id and casts the result to FolderItem. Nothing in that path allows for the folder being gone. If getFolderById returns nothing, the findById call on it fails. If findById finds nothing, setupGrid probably fails on the null folder. If the id now names something that is not a folder, the cast throws.

A deleted folder is quite possible here. The native observer is removed in onDestroyView. So a fragment whose view was torn down, because a nested folder was pushed over it, hears nothing while it waits on the back stack. The same happens when the activity is recreated from saved state. Either way, by the time the view is built again, the folder may be gone.

Removals that arrive while the view is alive are handled too narrowly. onChildRemoved reacts only when parent equals the shown folder's id. Take a shown folder with favorite_id 7 and root_id 1, and suppose folder 7 itself is removed from its parent 3. The callback is onChildRemoved(3, 7). The parent 3 does not equal 7, so the fragment keeps showing a folder that no longer exists. The same holds when the root 1 is removed.

The close itself is also unsafe. onChildRemoved calls getFragmentManager().popBackStack() at once. The observer stays registered until onDestroyView, so it can fire after onSaveInstanceState, for example while the activity sits in the background. In the support fragment manager, enqueueing a pop after the state has been saved throws an IllegalStateException. So a child removed from folder 7 at that time, as in onChildRemoved(7, 12), makes the app throw.

There is also a smaller trap in onSaveInstanceState. It reads currentFolder.getId(), but onChildRemoved sets currentFolder to null. Once closing can be deferred, the state may be saved while currentFolder is null, and that read would fail.

My plan is to keep the two ids in fields, rootId and folderId. They are set in onCreateView from the same bundle as before, either the arguments or the saved state. onSaveInstanceState then writes those fields under the same two keys. root_id keeps the value it always had, because on first creation it comes from the arguments, and after recreation it comes from a bundle that was itself filled from the arguments. The saved format does not change, and onSaveInstanceState no longer depends on currentFolder.

Looking up the folder moves into a helper, resolveFolder. It returns null when the root is missing, or when the id under the root is not a FolderItem. It holds the findById result in an Object and checks it with instanceof, so a non-folder becomes "missing" instead of a ClassCastException. onCreateView calls setupGrid only when a folder was found. Otherwise the grid stays without an adapter, the existing empty view shows behind it, and a close is scheduled.

That close cannot safely run from onCreateView, because the fragment manager may be in the middle of restoring or committing. So onCreateView marks the close as pending, and onStart carries it out. onStart always follows view creation, and by then the manager's state has probably been cleared of the saved flag.

Every close then goes through one path, requestClose. It first sets a closing flag, which replaces the old currentFolder null check as the guard against popping twice. If the state is currently saved, it only marks the close as pending. Otherwise it pops as before.

I track the saved state myself. stateSaved becomes true in onSaveInstanceState and false again in onStart and in a new onResume override. This matches when the support manager probably clears its own flag, including the older sequence where the state is saved after onPause and the activity resumes without stopping. A shared helper clears the flag and runs any pending pop, so both callbacks behave the same.

I considered checking isResumed or isVisible instead of a flag. Those do not follow the saved-state window: a fragment can be started but already saved. A fragment can also be stopped without being saved, and then popping is fine, so stopping alone should not defer anything. The flag states the real condition directly.

onChildRemoved now closes in three cases: the parent is the shown folder, as before, the removed id is the shown folder, or the removed id is the root. It also closes when resolveFolder no longer finds the folder, which covers folders between the root and the shown one. That last check works only if the native model is probably updated before the callback fires. If it is not, the lookup still succeeds and nothing happens, so the explicit id checks remain the reliable part. The existing behaviour of closing when a child leaves the shown folder stays as it is, and the header comment gets updated to describe all three triggers.

For the examples: onChildRemoved(3, 7) with folderId 7 now closes the view, where before it did nothing. onChildRemoved(7, 12) after onSaveInstanceState no longer throws. It sets closePending and pops at the next onStart or onResume. Rebuilding the view when folder 7 is gone shows the empty text and pops at onStart, instead of failing. One gap remains. If a close caused only by a child removal is pending when the state is saved, and the process is then recreated, the restored fragment finds folder 7 still present and shows it again. I accept that rather than add a new key to the saved bundle.

Tests should cover: removal of the folder itself and of the root both pop exactly once; a second removal after closing does nothing; a removal between onSaveInstanceState and onStart does not pop until onStart; a missing folder in the saved state gives an empty grid that pops at onStart; and the saved bundle still holds the original root_id and favorite_id after a close is pending.

@@ -2,8 +2,10 @@
  * Shows the contents of one favorites folder as a grid, pushed by FavoritesFragment.onAction. It
  * resolves the folder from the root_id and favorite_id arguments, or from saved state. It wires
  * the grid to the scroll view and registers a weak native observer. Opening an item clears the
- * whole back stack; a removal from the shown folder pops this fragment. The drag listener is
- * attached only between onStart and onStop.
+ * whole back stack. A removal from the shown folder, of the shown folder itself or of its root
+ * pops this fragment, and so does a folder that is already gone when the view is built; a pop
+ * that would follow onSaveInstanceState waits for the next onStart or onResume. The drag listener
+ * is attached only between onStart and onStop.
  */
 package unnamed;
 
@@ -26,6 +28,17 @@
 
   private FolderItem currentFolder;
   private FavoriteGridView gridView;
+  // Ids of the shown folder and of the root it was resolved in. They stay valid after the folder
+  // itself is gone, so saved state and removal checks never depend on currentFolder.
+  private long rootId;
+  private long folderId;
+  // Set once this view has decided to leave; later removals are then ignored.
+  private boolean closing;
+  // Set when the pop had to wait; onStart or onResume performs it.
+  private boolean closePending;
+  // True between onSaveInstanceState and the next onStart or onResume, when popping the back
+  // stack would throw.
+  private boolean stateSaved;
   final FavoritesObserverAdapter observer = new FavoritesObserverAdapter(this);
 
   @Override
@@ -37,15 +50,21 @@
     if (savedInstanceState == null) {
       savedInstanceState = this.getArguments();
     }
-    long rootId = savedInstanceState.getLong("root_id");
-    BookmarkManager2 favoriteManager = ServiceLocator.getSettings();
-    FolderItem rootFolder = favoriteManager.getFolderById(rootId);
-    long id = savedInstanceState.getLong("favorite_id");
-    // favorite_id is searched inside the root folder and cast, so it must name a folder under that
-    // root.
-    this.currentFolder = (FolderItem) rootFolder.findById(id);
+    rootId = savedInstanceState.getLong("root_id");
+    folderId = savedInstanceState.getLong("favorite_id");
+    closing = false;
+    closePending = false;
+    this.currentFolder = resolveFolder();
     gridView = (FavoriteGridView) view.findViewById(ViewIds.favoriteGrid);
-    FavoriteFolderFragment.setupGrid(currentFolder, view, gridView, null);
+    if (currentFolder != null) {
+      FavoriteFolderFragment.setupGrid(currentFolder, view, gridView, null);
+    } else {
+      // The folder was removed while this view was not shown, for example while a nested folder
+      // covered it or the activity was recreated. The empty grid stands until onStart pops this
+      // entry, since the back stack must not be changed while views are being created.
+      closing = true;
+      closePending = true;
+    }
     TextView favCount = (TextView) view.findViewById(ViewIds.emptyView);
     favCount.setText(LayoutIds.emptyFolderText);
     gridView.setEmptyView(favCount);
@@ -94,16 +113,24 @@
   public final void onStart() {
     super.onStart();
     gridView.dragListener = this;
+    flushPendingClose();
+  }
+
+  @Override
+  public final void onResume() {
+    super.onResume();
+    // The state may have been saved after onPause without a following onStop.
+    flushPendingClose();
   }
 
   @Override
   public final void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    long favItem = currentFolder.getId();
-    outState.putLong("favorite_id", favItem);
-    // root_id is copied from the arguments because currentFolder only knows its own id, which is
-    // saved as favorite_id.
-    outState.putLong("root_id", getArguments().getLong("root_id"));
+    // Both ids come from fields that hold what the arguments or the earlier saved state gave, so
+    // the state can be saved even while a close is pending and currentFolder is already dropped.
+    outState.putLong("favorite_id", folderId);
+    outState.putLong("root_id", rootId);
+    stateSaved = true;
   }
 
   @Override
@@ -139,11 +166,46 @@
 
   @Override
   public final void onChildRemoved(long parent, long id) {
-    // Reacts when an item leaves the shown folder. The folder reference is dropped and this
-    // fragment's entry is popped. The null check keeps later removals from popping again.
-    if (currentFolder != null && parent == currentFolder.getId()) {
+    // Reacts when an item leaves the shown folder, when the shown folder or its root is removed,
+    // or when the folder can no longer be found under the root. The folder reference is dropped
+    // and this fragment's entry is popped. The closing flag keeps later removals from popping
+    // again.
+    if (closing) {
+      return;
+    }
+    if (parent == folderId || id == folderId || id == rootId || resolveFolder() == null) {
       currentFolder = null;
+      requestClose();
+    }
+  }
+
+  private FolderItem resolveFolder() {
+    BookmarkManager2 favoriteManager = ServiceLocator.getSettings();
+    FolderItem rootFolder = favoriteManager.getFolderById(rootId);
+    if (rootFolder == null) {
+      return null;
+    }
+    // favorite_id is searched inside the root folder, so it must name a folder under that root.
+    // Anything else found under that id cannot be shown as a grid and counts as missing.
+    Object item = rootFolder.findById(folderId);
+    return item instanceof FolderItem ? (FolderItem) item : null;
+  }
+
+  private void requestClose() {
+    closing = true;
+    if (stateSaved) {
+      // Popping after onSaveInstanceState throws, so the pop waits for onStart or onResume.
+      closePending = true;
+    } else {
       getFragmentManager().popBackStack();
     }
   }
+
+  private void flushPendingClose() {
+    stateSaved = false;
+    if (closePending) {
+      closePending = false;
+      getFragmentManager().popBackStack();
+    }
+  }
 }
